A tap on the replay footer is silently lost if the production's replay products have not loaded yet. If loading fails, the footer stays dead until the next bind.

A tap made while the link is loading should take effect as soon as the link is known: it opens the page once, however often the user tapped, with the usual tagging. If loading fails, the footer should use the provider's default link, for waiting and later taps alike.

Binding another production must discard a waiting tap, and a late response for the previous production must not affect the new one.

The footer's click lambda only acts when `clickUrl` holds a value. `updateBinding` sets `clickUrl` to null and then calls `getReplayProduct`, so from each bind until the response arrives a tap falls through `clickUrl.value?.let` and does nothing. The user gets no page and no hint that a second tap would work a moment later.

The failure case is worse, because it does not heal by itself. The error callback is an empty lambda, so after a failed request `clickUrl` stays null and every later tap on that production is ignored. Yet the success path already has an answer for having no usable offer URL: it assigns the provider's `defaultLink`. A failed request leaves us in much the same position, so the same fallback fits there.

For the early tap I see two options. One is to open `defaultLink` at once whenever `clickUrl` is null. That is simple, but it sends the user to a general page although the link for this very production may be about to arrive. The other is to keep the tap and run it when the link is known. I choose the second, because the purpose of the request is to find the specific link. The cost is that on a slow connection the page opens some time after the tap, which I accept as better than nothing happening at all.

What I keep is a handler, not a copy of the click logic. When `clickUrl.value` is null, the lambda stores `getHandler(action)` in a nullable `pendingClick` field. Running that stored handler later goes through the same code as an ordinary tap, so navigation and tagging stay together in one place. Nothing is tagged at the moment of the early tap. Tagging happens when the page is opened, which keeps the events in step with real navigations.

Because `pendingClick` is a single field, several impatient taps overwrite each other and lead to one opening. `runPendingClick` empties the field before it invokes the handler. That order matters: if the link were still null at that point, the handler would store itself again, and clearing afterwards would wipe that. It also means that an exception thrown while the page is being opened cannot leave a tap behind to be run a second time.

In the success callback the waiting tap must run after the fallback check, when `clickUrl` has its final value, and not from an observer on the LiveData. An observer could react to a value that the fallback check is still about to replace, such as an empty string. In the error callback I assign `defaultLink` first and then run the waiting tap. Both callbacks probably arrive on the main thread, since the file relies on `inMainThread` for setting LiveData values.

Rebinding needs more care than before. The new request is started without the old one being cancelled in `updateBinding`, so an old response can probably still arrive and write its link into `clickUrl` while another production is bound. Today that needs an unlucky tap to do harm. With a waiting tap it would open the wrong page by itself, and a late failure would put the default link in place too early. I therefore keep the `Disposable` that `addTo` returns and dispose it on each bind, along with clearing `pendingClick` and `clickUrl`. The subscription still goes into `compositeDisposable`, so its existing cleanup is unchanged.

Take a production whose request returns the offer URL `u1`, with the user tapping twice before the response. Under the present lines both taps do nothing, `clickUrl` then becomes `u1`, and only a third tap opens it. Under the new lines the two taps leave one stored handler, and when the response sets `u1` that page opens once. If the request fails instead, today `clickUrl` stays null and no tap ever works. Afterwards `clickUrl` holds `defaultLink`, the waiting tap opens it, and later taps open it too.

Now take production A bound and tapped, followed by a bind of production B before A's response. The new code disposes A's request and drops the tap, so nothing opens until the user taps on B. A rebind of the same production also drops a waiting tap. I leave it that way, because the tap is lost in that case today as well, and telling a refresh from a change would complicate the rule. The stored handler holds the action and with it its context, but only until the request finishes or the next bind. If the subscription is disposed from elsewhere, the reference lives as long as the view model, which I consider acceptable.

Tests should pin down a tap before success, two taps before success giving one opening, a tap before failure, and a tap after failure. A further case should bind A, tap, bind B and then let A's response arrive, checking that nothing opens and that `clickUrl` is still null. An ordinary tap after a successful response should open the link immediately, as it does now, and leave no waiting tap behind.

@@ -1,9 +1,10 @@
 /*
  * Drives the Arte replay footer on a production page. Each bind picks a GA label, clears clickUrl
  * and requests the production's replay products. The response fills clickUrl with an Arte offer
- * URL or the provider's default link. The click lambda from getHandler reads clickUrl and opens
- * it. It then sends a GA event carrying the title as a custom dimension, plus Batch streaming
- * data.
+ * URL or the provider's default link, and a failed request fills in the default link too. The
+ * click lambda from getHandler reads clickUrl and opens it, or waits for the link if there is none
+ * yet. Opening the link also sends a GA event carrying the title as a custom dimension, plus Batch
+ * streaming data.
  */
 package com.galbelix.archibien.app.arte.viewmodel
 
@@ -29,6 +30,7 @@
 import com.galbelix.archibien.base.tagging.ga.GA
 import com.galbelix.archibien.common.viewmodel.ReplayFooterVM
 import com.gardenor.analytics.ga.Category
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import request.type.ProductType
 
@@ -47,17 +49,29 @@
     override val wording: String = getString(R.string.footer_available_free_on_title)
     private var contextualTag: String = ""
     /**
-     * Null means there is no link yet, and the click handler does nothing until the replay request
+     * Null means there is no link yet, and a click waits in pendingClick until the replay request
      * sets a value.
      */
     private val clickUrl = MutableLiveData<String>()
+    /**
+     * Handler of a click made before the link was known. Only one is kept, so repeated clicks open
+     * the page once.
+     */
+    private var pendingClick: (() -> Unit)? = null
+    /**
+     * Replay request of the bound production, kept so that a rebind can cancel it.
+     */
+    private var replayRequest: Disposable? = null
 
     override fun getHandler(action: Action): (() -> Unit)? =
         when (action) {
             is ClickArteFooter -> {
                 {
-                    // Clicks before the request completes, or after it failed, neither navigate
-                    // nor tag.
+                    // Without a link the click neither navigates nor tags yet. It is kept and runs
+                    // again when the replay request completes or fails.
+                    if (clickUrl.value == null) {
+                        pendingClick = getHandler(action)
+                    }
                     clickUrl.value?.let { url ->
                         action.context.startUri(url)
 
@@ -87,11 +101,12 @@
             else -> ""
         }
 
-        // Every rebind clears clickUrl, so a click before the new replay request succeeds (or after
-        // it fails) does not open the previous production's page.
+        // Every rebind drops the previous production's request, waiting click and link, so none of
+        // them can open a page while the new production is bound.
+        replayRequest?.dispose()
+        pendingClick = null
         clickUrl.value = null
-        // Runs after clickUrl is cleared, so only this request's response can set a link for the
-        // new production.
+        // Runs last, so only this request can set a link for the new production.
         getReplayProduct(data.id)
     }
 
@@ -99,13 +114,13 @@
 
     /**
      * Only REPLAY products are requested. The subscription is added to compositeDisposable with
-     * the view model's other subscriptions. The error callback is empty, so a failed request
-     * leaves clickUrl null.
+     * the view model's other subscriptions. A failed request sets the provider's default link.
+     * Either way, a click that was waiting for the link runs afterwards.
      */
     private fun getReplayProduct(productionId: String) {
         // LiveData's setValue must run on the main thread, which is why inMainThread comes before
         // subscribe.
-        Requester
+        replayRequest = Requester
             .productListApollo(
                 ProductListQueryWrapper(
                     productionId,
@@ -134,11 +149,25 @@
                         if (clickUrl.value.isNullOrEmpty()) {
                             clickUrl.value = ReplayProvider.ARTE.defaultLink
                         }
+                        runPendingClick()
                     }
                 },
-                { error: Throwable -> }
+                { error: Throwable ->
+                    clickUrl.value = ReplayProvider.ARTE.defaultLink
+                    runPendingClick()
+                }
             )
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Runs the click that was waiting for the link, if any. The field is emptied first, so the
+     * same click never runs twice.
+     */
+    private fun runPendingClick() {
+        val click = pendingClick
+        pendingClick = null
+        click?.invoke()
+    }
+
 }
